An exception raised by any stream that WebSocketService collects escapes the service's coroutine and takes the whole process down, although the remaining streams are healthy. A client that binds to the service also has no way to learn that a stream is in trouble. One failing stream should recover by itself without disturbing the others, trying again at growing intervals while it keeps failing and leaving a warning in the log each time. Bound clients should be able to follow which streams are currently interrupted. Normal delivery, normal completion and the new-message alert must behave as they do today.

Each observe function takes a flow and collects it in lifecycleScope, either through launchIn or, for new messages, through an explicit launch with a collect inside. Nothing between the flow and the scope handles an exception. The new-message collector does have a branch for Result.Error, but that covers an error that arrives as a value, not one that is thrown.

The cause of the problem is how lifecycleScope treats a failed child. It is built on a supervisor job, so one failing collection does not cancel its siblings, which looks like isolation at first. The exception still has no handler, though, so it reaches the thread's uncaught exception handler, and on Android that normally ends the process. All the streams then stop because one of them failed.

How often this happens depends on the use cases. They probably turn many failures into Result.Error before anything reaches the service, and that still has to be checked for each of them. webSocketMonitor.observeAll() is not called in the same use-case form, so I would not assume the same protection there. A long-lived service around a network connection should not rely on every upstream being perfect.

The simplest remedy would be a CoroutineExceptionHandler or a catch operator on each flow. Both would keep the process alive, but the failed stream would stay dead until the service is created again. The user would silently stop getting group changes or message alerts, which is harder to notice than a crash. Recovery has to mean collecting the flow again, so I build on retryWhen instead.

I want the rule in one place, so I write a private extension on Flow, restartOnFailure, and put it in each chain directly after the source. It returns a Flow, so launchIn and the explicit collect in observeNewMessage stay as they are. An alternative was a helper that also launches the collection, but then the branching on Result.Success and Result.Error would have to be restructured for no gain.

The delay before a restart begins at 1000 ms and doubles after each failure up to 30000 ms. I do not use the attempt number that retryWhen supplies, because it only grows during the whole collection. A stream that fails once in the morning and once in the evening should not be punished for the first failure, so I keep my own delay variable and set it back to 1000 whenever the stream delivers a value.

Take a group info flow that throws an IOException every time it is collected. Under the present lines the first throw leaves the coroutine started by launchIn and goes to the uncaught handler. Under the new lines the service waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms between attempts, and it stays at 30000 from there on. The other six collections run in their own coroutines and are not affected by that waiting.

As a second example, take a new-message flow that emits Success(true), then throws, and on the next collection emits Success(true) again. Today the alert plays once and then the exception escapes. With the operator in place the alert plays, the service waits 1000 ms, and the alert plays for the second value too. That second value also puts the delay back to 1000. A Result.Error that is emitted counts as a delivered value, so it triggers no restart and is still ignored by the collector.

The operator sits upstream of the alert call on purpose. retryWhen only sees exceptions from the flow above it, so if announceNewMessageUseCase throws inside collect, that exception passes through and escapes as it does now. Restarting the message stream because a sound could not be played would mix up two different faults, and messages could be missed during the delay. I also restrict restarts to Exception, so an Error such as an OutOfMemoryError still surfaces.

Cancellation needs some care. When lifecycleScope is cancelled, retryWhen rethrows the cancellation instead of asking whether to retry, and a pending delay is cancellable, so no restart outlives the service. A timeout exception thrown by the flow itself is different, because it is a CancellationException while the scope is still active. Today it quietly ends that one stream. With the operator it leads to a restart, which fits the aim that a failing stream recovers. A flow that completes normally is not restarted.

Because these exceptions no longer reach the crash handler, they would become invisible without a trace. The operator therefore writes a warning with the stream's name, the delay and the cause. For bound clients I add a StateFlow on WebSocketBinder with the set of streams that are waiting for a restart. Until now the binder offers nothing, so a client that holds it gains a property and loses nothing. MainActivity already builds an Intent for this service and probably binds with it, and that keeps working unchanged.

I define a stream as interrupted only while its delay runs, and take it out of the set just before it is collected again. Waiting for the first value instead would be misleading, because a stream such as group additions can be healthy and silent for a long time. The price is that a stream which keeps failing at once leaves the set briefly between attempts. After the service is destroyed the set simply keeps its last content. The predicate runs in the collecting context, which is the main thread for lifecycleScope, so reading the set and writing it back needs no lock.

One limit remains. The use case is invoked once and the flow it returned is collected again, so work that a use case does before returning the flow is not repeated, and an exception thrown at that point still comes out of the observe call or, for new messages, out of the launched coroutine. For cold flows a new collection reruns the work, and I expect these to be cold or safe to collect again. The monitor deserves a closer look before release, since it probably holds connection state.

Tests should use virtual time and a flow that fails a set number of times. They should pin down the delays up to the 30000 ms cap, the return to 1000 ms after a value, and the absence of a restart after normal completion or after cancellation of the scope. They should also check that interruptedStreams holds exactly the failing stream during the delay and is empty afterwards. For new messages, one test should show that Success(false) still plays nothing and that an alert failure does not restart the stream.

@@ -4,13 +4,16 @@
  * concern: connection monitoring, health checks, new messages, group additions, group info, member
  * join and leave, and announcements. Each collection runs in lifecycleScope, so all of them stop
  * together when the service's lifecycle is destroyed. Only the new-message stream is inspected
- * here, and it triggers the alert sound when a successful result carries true.
+ * here, and it triggers the alert sound when a successful result carries true. A stream that
+ * throws is collected again after a growing delay, and bound clients can follow which streams are
+ * waiting for that.
  */
 package app.ixretro.presentation.service
 
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.pelbebex.core.domain.chat.ObserveAnnouncementAddedAndRemoveUseCase
 import app.pelbebex.core.domain.chat.ObserveGroupAddedUseCase
@@ -23,8 +26,14 @@
 import app.pelbebex.domain.websocket.WebSocketMonitor
 import app.ui.res.StyleIds
 import app.ixretro.presentation.service.inject.WebSocketServiceBase
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.result.Result2 as Result
 
@@ -53,12 +62,46 @@
     lateinit var observeAnnouncementAddedAndRemoveUseCase: ObserveAnnouncementAddedAndRemoveUseCase
 
     /**
-     * The same instance is returned to every binding client, and WebSocketBinder adds no methods,
-     * so clients get no API through it.
+     * Written only from collections in lifecycleScope, which all run on the main thread.
+     */
+    private val waitingStreams = MutableStateFlow<Set<WebSocketStream>>(emptySet())
+
+    /**
+     * The same instance is returned to every binding client, so all clients see the same
+     * interrupted streams.
      */
     private val binder = WebSocketBinder()
 
-    inner class WebSocketBinder : Binder()
+    inner class WebSocketBinder : Binder() {
+
+        /**
+         * The streams that have failed and are waiting to be collected again. The set is empty
+         * while no stream is waiting.
+         */
+        val interruptedStreams: StateFlow<Set<WebSocketStream>>
+            get() = waitingStreams
+    }
+
+    /**
+     * Names each flow collection that onCreate starts.
+     */
+    enum class WebSocketStream {
+        MONITOR,
+        HEALTH_CHECK,
+        NEW_MESSAGE,
+        GROUP_ADDED,
+        GROUP_INFO,
+        MEMBER_JOIN_AND_LEFT,
+        ANNOUNCEMENT,
+    }
+
+    private companion object {
+        const val TAG = "WebSocketService"
+
+        const val INITIAL_RESTART_DELAY_MS = 1_000L
+
+        const val MAX_RESTART_DELAY_MS = 30_000L
+    }
 
     /**
      * Passes this service as lifecycle owner and then builds the holder; onCreate calls this
@@ -72,7 +115,9 @@
     }
 
     fun observeWebSocketMonitor() {
-        webSocketMonitor.observeAll().launchIn(lifecycleScope)
+        webSocketMonitor.observeAll()
+            .restartOnFailure(WebSocketStream.MONITOR)
+            .launchIn(lifecycleScope)
     }
 
     /**
@@ -81,21 +126,25 @@
      */
     fun observeAnnouncementAddedAndRemoved(observeAnnouncementAddedAndRemoveUseCase: ObserveAnnouncementAddedAndRemoveUseCase) {
         observeAnnouncementAddedAndRemoveUseCase(Unit)
+            .restartOnFailure(WebSocketStream.ANNOUNCEMENT)
             .launchIn(lifecycleScope)
     }
 
     fun observeGroupAdded(observeGroupAddedUseCase: ObserveGroupAddedUseCase) {
         observeGroupAddedUseCase(Unit)
+            .restartOnFailure(WebSocketStream.GROUP_ADDED)
             .launchIn(lifecycleScope)
     }
 
     fun observeGroupInfo(observeGroupInfoUseCase: ObserveGroupInfoUseCase) {
         observeGroupInfoUseCase(Unit)
+            .restartOnFailure(WebSocketStream.GROUP_INFO)
             .launchIn(lifecycleScope)
     }
 
     fun observeMemberJoinAndLeft(observeMemberJoinAndLeftUseCase: ObserveMemberJoinAndLeftUseCase) {
         observeMemberJoinAndLeftUseCase(Unit)
+            .restartOnFailure(WebSocketStream.MEMBER_JOIN_AND_LEFT)
             .launchIn(lifecycleScope)
     }
 
@@ -104,6 +153,7 @@
         // branched on, and the collection ends when lifecycleScope is cancelled.
         lifecycleScope.launch {
             observeNewMessageUseCase(Unit)
+                .restartOnFailure(WebSocketStream.NEW_MESSAGE)
                 .collect { result ->
                     when (result) {
                         is Result.Success -> {
@@ -126,7 +176,37 @@
 
     fun observeWebSocketHealthCheck(webSocketHealthCheckUseCase: WebSocketHealthCheckUseCase) {
         webSocketHealthCheckUseCase(Unit)
-            .launchIn(lifecycleScope)
+            .restartOnFailure(WebSocketStream.HEALTH_CHECK)
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Collects the receiver again whenever it fails with an Exception. The delay before that
+     * starts at INITIAL_RESTART_DELAY_MS, doubles with each further failure up to
+     * MAX_RESTART_DELAY_MS, and goes back to the start once the stream delivers a value. An Error
+     * is passed on, and so is anything thrown by the code that consumes the returned flow.
+     */
+    private fun <T> Flow<T>.restartOnFailure(stream: WebSocketStream): Flow<T> {
+        var restartDelay = INITIAL_RESTART_DELAY_MS
+
+        return onEach { restartDelay = INITIAL_RESTART_DELAY_MS }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) {
+                    return@retryWhen false
+                }
+
+                Log.w(TAG, "Stream $stream failed, restarting in $restartDelay ms", cause)
+
+                // Listed only while the delay runs, because a recovered stream can stay silent
+                // for a long time before its next value.
+                waitingStreams.value = waitingStreams.value + stream
+                delay(restartDelay)
+                waitingStreams.value = waitingStreams.value - stream
+
+                restartDelay = (restartDelay * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+
+                true
+            }
     }
 
     override fun onBind(intent: Intent): IBinder? {
